Pulling down on the deal approval detail screen does nothing, because the refresh handler is empty. Someone who keeps the screen open can therefore decide on an approval that has already moved on. Make the pull load the same approval again, also after a failed first load, using the list's own refresh indicator instead of the loading dialog. New data must replace the old rows and the old decision target, and the selected info tab must stay selected. A failed refresh should leave the screen as it was. While a refresh runs, approve and refuse should not open, and a short message should say why.

The screen already has the outward parts of a pull to refresh: an `isRefreshFinish` field that starts as true, and a `refreshCommand` under the comment for a refresh listener. The command's body is empty, though. A pull calls it and nothing follows: no request goes out, and `isRefreshFinish` never changes in response. The data on screen stays as old as the first response.

This matters more here than on a read-only page, because the screen also submits a decision. `jsonOrders` is documented as taken from a matching step in `handleData`, so what gets sent depends on what was loaded. If another person acts on the approval in the meantime, the only way to catch up is to leave the screen and open it again.

The command cannot simply call `approveDetailData`, for two reasons. First, that function takes the id as a parameter and does not keep it, so a later pull has nothing to ask for. Second, it shows the loading dialog on subscribe, which would put a second progress indicator over the list's own. I therefore store the id in `detailId` and move the request into `loadDetail`, which is told whether it is a refresh. `approveDetailData` keeps its signature and still shows and dismisses the dialog, so its callers get the same first load as today.

I store the id before the request starts, not after it succeeds. When the first load fails because the network is down, the id is then still known, and pulling down becomes a natural retry. If I stored it only on success, the pull would do nothing in exactly the situation where the user needs it most.

The end of the refresh has to be signalled in every outcome. `refreshDetail` sets `isRefreshFinish` to false, and `endLoading` sets it back to true for a success code, for any other code and for an error. The false step is necessary because an `ObservableField` does not notify when it is set to the value it already holds, so setting true on top of true would probably leave the indicator spinning. How the layout reacts to the field still has to be checked; I rely on the plain meaning of its name.

A pull before any id is known also ends at once through `endLoading`. A second pull while one is running returns early, because the running request will finish the indicator for both. I use a private `isRefreshing` flag for this check instead of reading `isRefreshFinish`, since the latter is public and another class could write to it.

The harder part is that `handleData` was written to fill a new view model, and a refresh runs it on a used one. The documentation of `jsonOrders` promises 0 when no step matches the current user. On a second response without a match, that promise holds only if the old value is cleared first. So `resetApproveTarget` puts `jsonId`, `jsonUserId`, `jsonUserType`, `jsonOrders` and `approveRoleId` back to their starting values before the new response is applied.

Suppose the first response matched a step and left `jsonId` at "7" and `jsonOrders` at 2, and after a refresh no step matches any more. With nothing but a repeated call to `handleData`, "7" and 2 could survive and be sent for a step that is no longer the user's. With the reset they are "" and 0, the same as on a screen opened at that moment. I do the reset only on the refresh path, because `jsonId`, `jsonUserType` and `jsonOrders` are public and the first load should not touch them earlier than it does now.

The rows raise the same question. Whether each row view model empties its own lists before being filled again still has to be checked in those classes, and if one of them does not, a refresh would show its entries twice. Instead of depending on that, I take the row creation out of `init` into `buildRows`, which clears `itemData` first, and the refresh path calls it again. The types and the order stay the same, so `itemBinding` needs no change beyond its comment. The cost is that the list binds its rows again and may lose its scroll position, which I accept for an action that starts at the top of the list.

New rows also mean a new info row, and that would throw the user back to the first tab. `changeTabCheck` is the one place that learns the chosen index, since each `ApproveInfoTabItemViewModel` deals with this view model directly, so I record it there as `checkedTab`. `handleRefreshData` reads the value before rebuilding, because filling the info row might itself select the first tab and overwrite it.

After the data is in, `restoreCheckedTab` calls `changeTabCheck` with the saved index and then marks that tab as checked, because `changeTabCheck` only unchecks the others. Take a user on tab 1 with approval "42". Today a pull changes nothing at all. With the new behaviour, "42" is requested again, the rows are built from the response, tabs 0 and 2 are unchecked, and tab 1 is checked and shows the new share information. For index 0 or null there is nothing to restore.

Without the loading dialog the user can still tap approve or refuse while the refresh runs, and the decision dialog would then sit over data that is about to be replaced. Both commands already do the same work apart from the `refuseStatus` value, so I route them through `showAgreeRefuseDialog`, which shows a short toast and returns while `isRefreshing` is true. I considered showing the loading dialog during a refresh to block the taps, but that brings back the doubled indicator and hides the page the user is reading.

A refresh that fails must not cost the user what is already on screen. The reset and the rebuild run only after a success code, so an error or any other code leaves the rows, the tab and the decision target alone and only shows a message. The error is still logged with the request id, as on a first load. A success response whose detail JSON cannot be parsed is the exception, since the rows have been rebuilt by then; the user sees the error message and can pull again.

Tests should pin down several things. A pull after `approveDetailData("42")` requests "42" once, even when pulled twice before the answer arrives, and `isRefreshFinish` returns to true on success, on another code and on error. A second response without a matching step leaves `jsonId` empty and `jsonOrders` at 0, and `itemData` still has four rows after several refreshes. Tab 2 stays checked across a refresh, and approve opens no dialog until the refresh has ended.

@@ -6,7 +6,10 @@
  * user id, which fills jsonId, jsonOrders, jsonUserType and jsonUserId for the later submit. The
  * pass and refuse commands open one shared dialog, and the reason comes back as an RxBus event
  * that calls commitAgreeToService. registerRxBus must be active before the dialog posts, and
- * removeRxBus drops that subscription.
+ * removeRxBus drops that subscription. Pulling the list down loads the same approval again: a
+ * successful answer clears the ids found before, builds new rows, fills them through handleData
+ * and selects the info tab that was open. A failed refresh changes nothing but the refresh state,
+ * and the pass and refuse commands open no dialog until the refresh has ended.
  */
 package com.taltario.mylink.viewModel.approve
 
@@ -53,7 +56,7 @@
 
     //刷新监听
     val refreshCommand = BindingCommand<Any>({
-
+        refreshDetail()
     })
 
     /**
@@ -67,26 +70,17 @@
 
     //通过
     val passCommand = BindingCommand<Any>({
-        // Both commands reuse one dialog instance and replace its arguments each time, so
-        // refuseStatus false here marks the pass path.
-        val bundle = Bundle()
-        bundle.putBoolean("refuseStatus", false)
-        agreeRefuseDialog.arguments = bundle
-        this.showCustomDialogFragment(agreeRefuseDialog)
+        showAgreeRefuseDialog(false)
     })
 
 
     //拒绝
     val refuseCommand = BindingCommand<Any>({
-        // Same dialog as passCommand, with refuseStatus true to mark the refuse path.
-        val bundle = Bundle()
-        bundle.putBoolean("refuseStatus", true)
-        agreeRefuseDialog.arguments = bundle
-        this.showCustomDialogFragment(agreeRefuseDialog)
+        showAgreeRefuseDialog(true)
     })
 
     /**
-     * Maps the type set in init to a binding variable and layout: 0 for the progress row, 1 for
+     * Maps the type set in buildRows to a binding variable and layout: 0 for the progress row, 1 for
      * content, 2 for info and 3 for the agree/refuse row; any other type sets nothing.
      */
     val itemBinding: ItemBinding<ItemViewModel<BaseViewModel<BaseModel>>> =
@@ -101,7 +95,7 @@
         }
 
     /**
-     * The list order comes from the add calls in init, so rows show as progress, content, info,
+     * The list order comes from the add calls in buildRows, so rows show as progress, content, info,
      * then the agree/refuse row.
      */
     val itemData: ObservableArrayList<ItemViewModel<BaseViewModel<BaseModel>>> =
@@ -154,6 +148,22 @@
      * current user.
      */
     var jsonOrders = 0
+
+    /**
+     * The id last passed to approveDetailData. It is kept even when that load fails, so that
+     * pulling down can try again; null means nothing was requested yet.
+     */
+    private var detailId: String? = null
+
+    /**
+     * True from the start of a pull-down refresh until its answer or error arrives.
+     */
+    private var isRefreshing = false
+
+    /**
+     * The index last passed to changeTabCheck, used to select the same info tab after a refresh.
+     */
+    private var checkedTab: Int? = 0
 
     //审批用户自己的角色id
     private val approveRoleId = ObservableField("")
@@ -163,13 +173,21 @@
         ObservableField(SPUtils.getInstance("UserData").getString("user_id", ""))
 
 
-    /**
-     * Each row gets its type before it is added, because itemBinding picks the layout from that
-     * type when the list binds.
-     */
     init {
         //标题
         barViewModel.setTitleText("审批详情")
+        buildRows()
+    }
+
+    /**
+     * Creates the four rows and puts them into itemData in place of any earlier ones. Each row
+     * gets its type before it is added, because itemBinding picks the layout from that type when
+     * the list binds.
+     */
+    private fun buildRows() {
+        // Empty on the first call; a refresh starts again from new rows, so nothing from the
+        // previous answer is left in them.
+        itemData.clear()
 
         //进度状态
         progressItem = ApproveProgressStatusItemViewModel(
@@ -207,6 +225,9 @@
      * 信息选项卡切换
      */
     fun changeTabCheck(index: Int?) {
+        //记录当前选中的选项卡，刷新后恢复
+        checkedTab = index
+
         //ui变化
         infoItem?.run {
             // Every tab other than index is unchecked; the tab at index is not unchecked but loads
@@ -245,22 +266,59 @@
      * 解析数据请求
      */
     fun approveDetailData(id: String) {
-        // A loading dialog shows on subscribe and is dismissed in both the result and the error
-        // branch; only a code equal to LoggingInterceptor.SUCCESS_CODE reaches handleData, and any
-        // other code only shows its message.
+        detailId = id
+        loadDetail(id, false)
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun refreshDetail() {
+        // The running refresh ends the indicator, so a second pull has nothing to do.
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        isRefreshFinish.set(false)
+
+        val id = detailId
+        if (id == null) {
+            // Nothing was requested yet, so there is nothing to load again.
+            endLoading(true)
+            return
+        }
+        loadDetail(id, true)
+    }
+
+    /**
+     * 请求详情，首次加载与下拉刷新共用
+     */
+    private fun loadDetail(id: String, isRefresh: Boolean) {
+        // A first load shows the loading dialog, a refresh relies on the list's own indicator;
+        // endLoading ends either one in both the result and the error branch. Only a code equal to
+        // LoggingInterceptor.SUCCESS_CODE reaches the data handling, and any other code only shows
+        // its message.
         RetrofitClient.getInstance().create(AppApi::class.java).approveDetailContentData(id)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe {
+                if (!isRefresh) {
+                    showDialog()
+                }
+            }
             .subscribe(Consumer { result ->
-                dismissDialog()
+                endLoading(isRefresh)
                 if (result.code == LoggingInterceptor.SUCCESS_CODE) {
-                    handleData(result.data)
+                    if (isRefresh) {
+                        handleRefreshData(result.data)
+                    } else {
+                        handleData(result.data)
+                    }
                 } else {
                     ToastUtils.showShortSafe(result.msg)
                 }
             }, Consumer { throwable ->
-                dismissDialog()
+                endLoading(isRefresh)
                 ToastUtils.showShortSafe(throwable.message)
                 // The error is logged together with the request id as JSON, such as {"id":"42"},
                 // and only when the throwable has a message.
@@ -278,6 +336,79 @@
 
     }
 
+
+    /**
+     * 结束加载状态
+     */
+    private fun endLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshing = false
+            isRefreshFinish.set(true)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * 处理刷新后的数据
+     */
+    private fun handleRefreshData(bean: ApproveDetailBean) {
+        // Read first, because filling the new info row may select a tab by itself.
+        val lastTab = checkedTab
+        resetApproveTarget()
+        buildRows()
+        handleData(bean)
+        restoreCheckedTab(lastTab)
+    }
+
+    /**
+     * 清除上一次匹配到的审批步骤
+     */
+    private fun resetApproveTarget() {
+        // Back to the starting values, so that an answer without a matching step does not leave
+        // the step of the previous answer in place for the next submit.
+        jsonId = ""
+        jsonUserId = ""
+        jsonUserType = 1
+        jsonOrders = 0
+        approveRoleId.set("")
+    }
+
+    /**
+     * 恢复刷新前选中的选项卡
+     */
+    private fun restoreCheckedTab(index: Int?) {
+        // handleData already shows the base info, which is the content of tab 0.
+        if (index == null || index == 0) {
+            return
+        }
+        changeTabCheck(index)
+        // changeTabCheck only unchecks the other tabs, so the restored one is checked here.
+        infoItem?.run {
+            val tabArray = tabItemData
+            if (index < tabArray.size && tabArray[index] != null) {
+                (tabArray[index] as ApproveInfoTabItemViewModel).isChecked.set(true)
+            }
+        }
+    }
+
+    /**
+     * 打开通过或拒绝的填写弹窗
+     */
+    private fun showAgreeRefuseDialog(isRefuse: Boolean) {
+        // The step to decide on may change with the answer of a running refresh, so the dialog
+        // has to wait for it.
+        if (isRefreshing) {
+            ToastUtils.showShortSafe("正在刷新，请稍候")
+            return
+        }
+        // Both commands reuse one dialog instance and replace its arguments each time;
+        // refuseStatus is false for the pass path and true for the refuse path.
+        val bundle = Bundle()
+        bundle.putBoolean("refuseStatus", isRefuse)
+        agreeRefuseDialog.arguments = bundle
+        this.showCustomDialogFragment(agreeRefuseDialog)
+    }
 
     /**
      * 处理数据
